Swapping the query while one is running resets the row list twice: setQuery clears it and tells listeners that everything changed, then start does the same to a list that is already empty. Bound views are therefore asked for two full refreshes per swap. The stream set-up in start is also hard to read, because most of it is wrapper code that only forwards to methods the class already has. Please simplify both, so that a swap announces a single full change and the set-up is short. Loading, threading and the order of events must otherwise stay as they are.

There are two kinds of repetition here, and both sit on the path that starts a query. The first is in setQuery. When the cursor field is non-null it calls stop, clears the list, calls observable.notifyChanged and then calls start. But start opens with the very same pair, list.clear followed by observable.notifyChanged, before it does anything with the cursor. So a swap runs the reset twice in a row, with nothing between the two runs.

The second is the chain in start. The interesting part is small: build a CursorIterator from the cursor and mapper[0], read on the io scheduler, deliver on the main thread, and hand values, errors and completion to onNext, onError and onComplete. Around that stand four anonymous classes. Three of them have a body that is one forwarding call through LiveQuery.this, and the fourth returns a new iterator. The scheduler calls, which are what a reader most needs to see, are squeezed between closing braces on a single line.

For the reset, the question is which copy to keep. It has to be the one in start, because start is public and GalleryFragment calls it directly as well as setQuery, stop and so on. A start that follows a stop needs the rows of the earlier run gone, as it reads all of them again. If I kept the copy in setQuery and dropped the one in start, a plain stop and start would append a second set of rows to the first. I could also move the pair into a small helper, but that would only give the double reset a name; the second call would still be useless.

Take a running query with three rows in the list. Today setQuery stops it, clears the list from three to zero and notifies, then start clears an empty list and notifies again: two full-change notifications, both seen with a size of zero. With the new lines setQuery stops it and goes straight to start, which clears three to zero and notifies once. The list is still empty before libraryQuery.apply runs, so if the new query throws while opening its cursor, listeners have already been told about the empty list, exactly as now.

The other case is setQuery with no open cursor. Today it stores the query and returns early, with no notification. I turn the condition round so that stop and start sit inside the branch for a non-null cursor, and the null case simply falls through to the end of the method. The query is stored and zero notifications go out, as before. With only two calls left to guard, an early return no longer earns its place, and a short comment there can say why no reset appears.

The single notification is the one difference that a listener can observe. UserMediaListAdapter registers a callback on the observable and takes its item count from the list, so it probably refreshes on each full change. One refresh against an empty list leaves it in the same state as two. A listener that counts notifications would see one fewer on a swap, which is the wanted result and not a side effect.

For the chain, method references to onNext, onError and onComplete say exactly what the three wrapper classes do. The iterable becomes a lambda, since Iterable has a single abstract method. I give fromIterable its type argument explicitly: the call is followed by further chained calls, so the assignment cannot help inference, and the diamond on CursorIterator needs a target type. With T spelled out, the lambda has to return an Iterator of T and the consumer takes T, just as the anonymous versions declare. An alternative would be named inner classes, but they would only move the forwarding code elsewhere.

One detail deserves care: when the cursor is read. The anonymous Iterable refers to the cursor field and to mapper[0] inside iterator, so both are looked up when the stream is subscribed, not when the chain is assembled. A lambda body behaves the same way, because cursor still means the field on this object. I deliberately do not copy the field into a local first, as that would change what a late subscription sees after stop. The comment about mapper[0] mentions iterator by name, and that method no longer appears in the text, so I reword it around the moment of subscription.

With the anonymous classes gone, the imports of Action, Consumer and Iterator have no remaining purpose and go too. Lambdas and method references need Java 8 source level in the build. RxJava 2 is usually used with it, and the module probably has it on, but that still has to be checked before this is merged. The scheduler calls themselves stay as they are, in the same order, each now on its own line.

A test should pin down the swap first: with rows loaded and a callback attached, setQuery yields exactly one full-change notification before the first new row arrives, and the list then holds only rows of the new query. A second test should call setQuery before any start and expect no notification and no opened cursor. A third should run start, stop and start again and expect each row once, which guards the reset that now lives in only one place. For the chain, it is enough to check that rows arrive in cursor order on the main thread.

@@ -21,11 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveQuery<T> {
@@ -97,16 +94,11 @@
     public void setQuery(BiFunction<Context, Function<Cursor, T>[], Cursor> libraryQuery) {
         this.libraryQuery = libraryQuery;
 
-        if (null == cursor) {
-            return;
+        if (null != cursor) {
+            stop();
+            // start empties the list and notifies before it opens the new cursor.
+            start();
         }
-
-        stop();
-
-        list.clear();
-        observable.notifyChanged();
-
-        start();
     }
 
     public void start() {
@@ -114,8 +106,9 @@
         list.clear();
         observable.notifyChanged();
 
-        // The array lets libraryQuery hand back the mapper along with the cursor; mapper[0] is
-        // read in iterator(), after apply has filled it.
+        // The array lets libraryQuery hand back the mapper along with the cursor. The stream reads
+        // mapper[0] and cursor when it is subscribed on the io thread, after apply has filled the
+        // slot.
         final Function<Cursor, T>[] mapper = new Function[1];
 
         cursor = libraryQuery.apply(context, mapper);
@@ -123,27 +116,10 @@
 
         // subscribeOn moves the cursor reads off the main thread, and observeOn brings onNext,
         // onError and onComplete back to it, so list is only changed on the main thread.
-        job = Observable.fromIterable(new Iterable<T>() {
-            @Override
-            public Iterator<T> iterator() {
-                return new CursorIterator<>(cursor, mapper[0]);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T t) throws Exception {
-                LiveQuery.this.onNext(t);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                LiveQuery.this.onError(throwable);
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-                LiveQuery.this.onComplete();
-            }
-        });
+        job = Observable.<T>fromIterable(() -> new CursorIterator<>(cursor, mapper[0]))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onNext, this::onError, this::onComplete);
     }
 
     public void stop() {
